BottomTooltipLayout always expects a tip, so a tooltip without an arrow can only be made by handing over an empty one. The content is then still padded on one side by twice the tip offset, and an empty padded box stays in the layout. Callers should be able to pass null for the tip and get the content alone, unshifted. Tooltips with a tip must look as they do now.

The tip parameter is a non-null composable, and everything derived from tipPositionOffset assumes that the tip draws something. The content box gets start padding for a negative offset and end padding for a positive one, and the tip box is always emitted with arrowOffset on both sides. A caller who wants no arrow can only pass an empty lambda, and neither kind of padding reacts to that, because an empty lambda looks like any other.

Take an offset of -4.dp with an empty tip. Today the content gets 8.dp of start padding and 0.dp of end padding, and the tip box still asks for 4.dp on each side, so it is 8.dp wide with nothing in it. If the caller passes null under the new lines, tipOffset is 0.dp, both content paddings are 0.dp and no tip box is emitted. With a real tip and the same -4.dp, tipOffset equals tipPositionOffset, so the content still gets 8.dp and 0.dp, and the tip still gets 4.dp on each side.

I make the type of tip nullable rather than add a Boolean next to it. A separate flag would allow a contradictory call, with a tip supplied and also switched off, and a new parameter in this list could break callers that pass arguments by position or use a trailing lambda. Widening the type of the last parameter leaves every existing call valid. I give it no default, so leaving out the arrow remains an explicit choice. An empty lambda keeps its present result, since I cannot tell it apart from a tip that draws something.

Callers could also pass 0.dp as the offset whenever they have no tip, but then each of them has to remember the rule, and the empty box would still be there. Resolving the offset once into tipOffset keeps the two padding expressions as they are apart from the name they read. The remembered BottomTipConstraint and arrowOffset serve only the tip box, so they move inside the null check, and the comment on the constraint has to say that it is remembered only while there is a tip. I keep createRefs() unconditional, so contentRef is obtained the same way in both cases and tipRef simply goes unused without a tip. BottomStartEndConstraint takes no reference to the tip here, so it probably anchors only to the parent, but that still has to be checked.

The tip may also switch between null and a composable while the tooltip is shown. The helpersHashCode comparison stays outside the null check, so it runs in both cases. A test should pin down that a null tip with offsets of -4.dp and 4.dp leaves the content unpadded, that a non-null tip still gives 8.dp on the expected side, and that going from null to a tip and back adds and removes the tip box.

@@ -19,33 +19,40 @@
     tipPositionOffset: Dp,
     tipPosition: EdgePosition,
     content: @Composable () -> Unit,
-    tip: @Composable () -> Unit
+    // Null lays out the content alone, and tipPositionOffset and tipPosition then have no effect.
+    tip: (@Composable () -> Unit)?
 ) {
     // Read before reset() so the check at the end can tell whether constraining the two boxes in
     // this pass changed the helpers hash, and then call onHelpersChanged.
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     val (contentRef, tipRef) = scope.createRefs()
-    val arrowOffset = tipPositionOffset.absoluteValue()
+    // The offset only matters when there is a tip to shift against, so without one it counts as
+    // 0.dp and the content box gets no padding.
+    val tipOffset = if (tip != null) tipPositionOffset else 0.dp
     // A negative offset pads the content's start by twice its size, and a positive one pads its
     // end: -4.dp gives start 8.dp and end 0.dp, 4.dp gives start 0.dp and end 8.dp, and 0.dp gives
     // neither.
-    val contentDirectionVerticalPadding = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp
-    val tipDirectionVerticalPadding = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
-    // Remembered, so the same constraint object is reused until contentRef or tipPosition changes.
-    val bottomTipConstraint = remember(contentRef, tipPosition) { BottomTipConstraint(contentRef, tipPosition) }
+    val contentDirectionVerticalPadding = if (tipOffset < 0.dp) tipOffset * -2 else 0.dp
+    val tipDirectionVerticalPadding = if (tipOffset > 0.dp) tipOffset * 2 else 0.dp
     Box(
         modifier = with(scope) { Modifier.constrainAs(contentRef, BottomStartEndConstraint) }
             .padding(start = contentDirectionVerticalPadding, end = tipDirectionVerticalPadding)
     ) {
         content()
     }
-    // The tip gets arrowOffset padding on both its start and its end.
-    Box(
-        modifier = with(scope) { Modifier.constrainAs(tipRef, bottomTipConstraint) }
-            .padding(start = arrowOffset, end = arrowOffset)
-    ) {
-        tip()
+    if (tip != null) {
+        // Remembered while there is a tip, so the same constraint object is reused until
+        // contentRef or tipPosition changes.
+        val bottomTipConstraint = remember(contentRef, tipPosition) { BottomTipConstraint(contentRef, tipPosition) }
+        val arrowOffset = tipOffset.absoluteValue()
+        // The tip gets arrowOffset padding on both its start and its end.
+        Box(
+            modifier = with(scope) { Modifier.constrainAs(tipRef, bottomTipConstraint) }
+                .padding(start = arrowOffset, end = arrowOffset)
+        ) {
+            tip()
+        }
     }
     if (scope.helpersHashCode != helpersHashCode) {
         onHelpersChanged()
